In the manual certification test, if a photo's upload never reaches the server, the wait loop gives up silently and the test goes on. It then fails later, at an unrelated-looking check. The test should instead fail at the slot whose upload did not arrive, and name that slot.

For each ID slot, the test polls the uploads table for up to 50 rounds of 100 ms. It idles the main looper once more and then raises the baseline with uploads++. Nothing checks that the table actually grew. If the upload for apply_live_holeID never lands, the loop simply runs out. The baseline still goes up by one, so it no longer matches the real table size.

That mismatch hurts the next slot too. Say the table held 0 rows and the first upload failed. The baseline becomes 1. The second slot's upload then brings the table to 1, which equals the baseline, so the loop keeps waiting its full five seconds even though that upload arrived. The test then moves on to submit, and the failure probably shows up in the actorAuths or toast assertions. Those say nothing about which photo went missing.

I want the wait to end in an assertion that the table has grown past the baseline. The failure message should carry the slot's resource entry name, which getResources().getResourceEntryName(slot) gives. I'll move the wait into a small helper next to tapAfterTheScreensPause, because that is where this test keeps its timing helpers. The helper takes the server, the size before the upload and the slot name. I could instead re-read the table size as the new baseline after each slot. That would hide the problem rather than report it, and the test's comments state that each slot is expected to add exactly one upload, so uploads++ stays.

The polling itself stays as it is: same round count, same sleep, same `== before` condition, same final idle that delivers the result callback. A run where all three uploads land behaves exactly as before, and the final assertions are unchanged. The new check uses `size > before`, which fits the loop's exit condition: the loop stops early only once the size differs from the baseline. The helper needs nothing new to import, because assertTrue is already statically imported and its message overload comes along with it.

@@ -93,14 +93,7 @@
             // Each ID slot opens a choice dialog; take_album picks a photo from the album.
             tapAfterTheScreensPause(apply, slot);
             ShadowDialog.getLatestDialog().findViewById(R.id.take_album).performClick();
-            // The Qiniu SDK uploads on its own thread and reports back through the main looper.
-            for (int i = 0; i < 50 && server.state.table("uploads").size() == uploads; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            // The loop waits at most 50 rounds of 100 ms, about five seconds, for the table to
-            // grow. This idle then delivers the upload's result callback.
-            ShadowLooper.idleMainLooper();
+            awaitUploadBeyond(server, uploads, apply.getResources().getResourceEntryName(slot));
             // Raises the baseline by one, because each slot is expected to add one upload. The
             // next slot's wait then looks for the next row.
             uploads++;
@@ -144,6 +137,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the uploads table to grow past before, and fails naming the slot if it does not. */
+    private static void awaitUploadBeyond(StandInServer server, int before, String slot) throws InterruptedException {
+        // The upload SDK works on its own thread and reports back through the main looper. This
+        // waits at most 50 rounds of 100 ms, about five seconds, for the table to grow.
+        for (int i = 0; i < 50 && server.state.table("uploads").size() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // This idle delivers the upload's result callback.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no upload landed for " + slot + " within about five seconds",
+                server.state.table("uploads").size() > before);
+    }
+
     @Test
     public void boundShopIsShownAndUnbound() {
         StandInServer server = TestBackend.start();
